The info screen tests leave several real gaps. Moving between text pages never checks that the old body is replaced rather than added to, and the "rendered, not raw" check covers only one page. Links are checked as spans but not as tappable. Only one cached page is re-checked. Reopening the partners list never checks that rows are not doubled. Only one button is tried without telephony. The happy path never proves that no stray activity or error toast follows. Widen the coverage so these regressions fail a test.

The test class drives the drawer pages of MainActivity and checks what appears. For the text pages, showsPage selects an entry, idles, compares the title at once and then waits until the body contains an expected phrase. The big text-page test walks through About, Disclaimer, Legacy for Legasee and Support our work, then selects About again and checks that the kept content comes back after a plain idle. Partners get one test counting two rows. Donations get a happy path with telephony on and a failure path with telephony off.

Each of these stops short of what the screens promise. In the text-page test, the claim that markup is rendered rests on one check: no '<' left in the About body. The Disclaimer, Legacy and Support pages are only checked for containing a phrase. A page that shows raw server HTML around that phrase would still pass. A page that adds its body to the previous page's text would also pass, because containment is all that is asked. I want a helper beside showsPage that runs showsPage and then asserts two things. The previous page's phrase must be gone from the body, and no '<' may be left. I call it for the three pages after About, passing the phrase of the page before. The phrases are "This app is a guide", "Sites may be private." and "Legasee records the stories". Each already stands in the test, so I introduce no new server text.

I keep showsPage itself as it is. Its contract is "selects, checks the title, waits for the body". The final About re-check deliberately avoids it, because that check must not wait. Folding extra assertions into showsPage would mix two jobs. A separate helper with its own comment states the stronger claim where it is used.

Take the Disclaimer step as an example. Today, a body of "This app is a guide … given in good faith.\n\nSites may be private." passes, because it contains the expected phrase. Under the new helper, the same body fails on assertFalse, because "This app is a guide" is still present. A body that reads "<p>… given in good faith.</p>" would not pass either. The paragraph break would not become "\n\n", so the waitFor would not see the expected phrase. The new '<' check also catches the case where markup is half rendered.

The header promises links that work. The About test reads URLs back with getUrls, but that only proves URLSpans exist. Spans without a LinkMovementMethod are drawn like links and do nothing on a tap. On the About page, which certainly has links, I assert that the TextView's movement method is a LinkMovementMethod. I keep that check to About. The other pages may have no anchors, and depending on how links are wired, a link-free page might not get the movement method at all. Asserting it there would test an accident, not the feature. The check needs an import of android.text.method.LinkMovementMethod.

For the cache part, the test currently re-selects About and checks only that its phrase is present. I add three things. The Support body must be gone, since it was shown last and a stale overlay would otherwise pass. The About links must still be spans, so the kept content is still rendered HTML and not flattened to plain text. Support our work, the one page whose kept value the test already reads through getSupportWork, must also come back on a plain idle with the right title and its own phrase. If the app cached About but fetched Support again, that last check would fail, because idle alone does not wait for a network response.

The partners test counts children of ll_partners once, on a fresh screen. The risk of a list built by adding a row per partner is that reopening the screen adds the rows again. The count then goes from two to four, or the old rows stay with new ones after them. So I add a test that opens partners, waits for two rows, picks the donation page and then picks partners again. It looks up ll_partners anew, since the fragment view is probably rebuilt. I wait until at least two rows exist, then idle once more so any late second batch would land, and assert exactly two. A waitFor on "== 2" alone could pass during a moment when the second batch has not yet arrived. Waiting for ">= 2" and then asserting equality after an idle avoids that. I also re-check the titles, the logo visibility (VISIBLE for the first, INVISIBLE for the second) and the museum link. This shows the rebuilt rows are complete and not just the right count.

In the donation happy path, each click is followed by getNextStartedActivity, which takes the earliest started intent. The existing test already shows that nothing was queued before the first click, or the first comparison would have failed. After the loop the queue should be empty again. I assert that a fourth call gives null, so a button that started two activities is caught. I also assert that the latest toast is not the unavailable-SMS error, using assertNotEquals. A plain assertNull on the toast text would be too strong, because some other harmless toast elsewhere in the activity would break it. What matters is that the error message does not show when telephony is present.

The failure test clicks only donation_two. A button wired with a different listener, for example one that skips the telephony check, would go unnoticed. I turn it into a loop over all three ids. Before each click I call ShadowToast.reset(), so the assertion sees only that click's toast. After each click I assert that nothing was started, that exactly one toast was shown via ShadowToast.shownToastCount(), and that its text is error_sms_unavailable. The reset matters. Without it, getTextOfLatestToast would still return the first button's message, and the count would keep growing. A silent second or third button would then pass.

None of the existing assertions are weakened. The About checks, the "\n\n" paragraph check and the partners and donation comparisons all stay. The only calls in the toast test that move are the existing click and its two assertions, now run for each id in turn. The class header already describes content kept in MyApplication being shown without a new request, and that stays true. The new comments explain the added checks where they appear.

Beyond LinkMovementMethod, the new imports are assertFalse and assertNotEquals from JUnit's Assert, next to the static imports already there. Everything else the new code calls is already used in the file. That includes pick, idle, waitFor, openMain, shadowOf, ShadowToast, the R ids and strings, and the navigation entry options. The ShadowToast reset and count methods are part of the Robolectric shadow already in use.

If later pages gain literal angle brackets in their content, the '<' check would have to be narrowed. At present the server text is prose with HTML around it, so a leftover '<' can only mean unrendered markup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,18 @@
         waitFor(() -> text(main).getText().toString().contains(expected));
     }
 
+    /**
+     * Like showsPage, but also checks that the body of the page shown before is gone, so each page
+     * replaces the text of the last one instead of adding to it. The body must also come out as
+     * rendered HTML, with no '<' left in it.
+     */
+    private static void showsPageInsteadOf(MainActivity main, NavigationEntryOption option, int title, String expected, String previous) {
+        showsPage(main, option, title, expected);
+        String body = text(main).getText().toString();
+        assertFalse(body.contains(previous));
+        assertTrue(body.indexOf('<') < 0);
+    }
+
     @Test
     public void infoPagesShowTheServerTextAsHtmlWithLinksAndKeepIt() {
         MainActivity main = openMain(false);
@@ -64,10 +79,14 @@
         assertTrue(Arrays.stream(text(main).getUrls()).anyMatch(link -> link.getURL().equals("https://archive.example/")));
         // Having no '<' left proves the markup was rendered, not shown as raw text.
         assertTrue(text(main).getText().toString().indexOf('<') < 0);
+        // The links must also react to taps, which needs LinkMovementMethod on the TextView; spans
+        // alone are drawn as links but do nothing when touched.
+        assertTrue(text(main).getMovementMethod() instanceof LinkMovementMethod);
         // The HTML paragraph break comes out as a blank line, "\n\n", between the two sentences.
-        showsPage(main, NavigationEntryOption.NAVIGATION_ENTRY_OPTION_DISCLAIMER, R.string.disclaimer_title, "given in good faith.\n\nSites may be private.");
-        showsPage(main, NavigationEntryOption.NAVIGATION_ENTRY_OPTION_LEGACY_FOR_LEGASEE, R.string.legacy_for_legasee_title, "Legasee records the stories");
-        showsPage(main, NavigationEntryOption.NAVIGATION_ENTRY_OPTION_SUPPORT_OUR_WORK, R.string.support_our_work_title, "support our work with a donation");
+        // Each later page must replace the body of the page before it.
+        showsPageInsteadOf(main, NavigationEntryOption.NAVIGATION_ENTRY_OPTION_DISCLAIMER, R.string.disclaimer_title, "given in good faith.\n\nSites may be private.", "This app is a guide");
+        showsPageInsteadOf(main, NavigationEntryOption.NAVIGATION_ENTRY_OPTION_LEGACY_FOR_LEGASEE, R.string.legacy_for_legasee_title, "Legasee records the stories", "Sites may be private.");
+        showsPageInsteadOf(main, NavigationEntryOption.NAVIGATION_ENTRY_OPTION_SUPPORT_OUR_WORK, R.string.support_our_work_title, "support our work with a donation", "Legasee records the stories");
         assertNotNull(MyApplication.getInstance().getSupportWork());
 
         // Kept in MyApplication: the page shows again with no request.
@@ -76,6 +95,15 @@
         // MyApplication kept.
         idle();
         assertTrue(text(main).getText().toString().contains("This app is a guide"));
+        assertFalse(text(main).getText().toString().contains("support our work with a donation"));
+        // The kept content is still rendered HTML, so its links come back as spans.
+        assertTrue(text(main).getUrls().length > 0);
+
+        // The support page was kept too, so it also comes back on a plain idle.
+        main.onNavigationDrawerItemSelected(NavigationEntryOption.NAVIGATION_ENTRY_OPTION_SUPPORT_OUR_WORK);
+        idle();
+        assertEquals(main.getString(R.string.support_our_work_title), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(text(main).getText().toString().contains("support our work with a donation"));
     }
 
     @Test
@@ -93,6 +121,30 @@
         View second = partners.getChildAt(1);
         assertEquals("The Museum", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         // The second has none, and its image view is INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_logo).getVisibility());
+        assertTrue(Arrays.stream(((TextView) second.findViewById(R.id.tv_description)).getUrls()).anyMatch(link -> link.getURL().equals("https://museum.example/archive")));
+    }
+
+    @Test
+    public void partnersOpenedAgainAreNotAddedTwice() {
+        MainActivity main = openMain(false);
+        pick(main, R.string.navigation_entry_partners);
+        LinearLayout partners = main.findViewById(R.id.ll_partners);
+        waitFor(() -> partners.getChildCount() == 2);
+        // Going to another page and back builds the list again; it must still hold one row per
+        // partner, not the old rows followed by new ones.
+        pick(main, R.string.navigation_entry_donation);
+        pick(main, R.string.navigation_entry_partners);
+        LinearLayout again = main.findViewById(R.id.ll_partners);
+        waitFor(() -> again.getChildCount() >= 2);
+        // One more idle lets any late second batch of rows arrive before counting.
+        idle();
+        assertEquals(2, again.getChildCount());
+        View first = again.getChildAt(0);
+        assertEquals("Legasee", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_logo).getVisibility());
+        View second = again.getChildAt(1);
+        assertEquals("The Museum", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_logo).getVisibility());
         assertTrue(Arrays.stream(((TextView) second.findViewById(R.id.tv_description)).getUrls()).anyMatch(link -> link.getURL().equals("https://museum.example/archive")));
     }
@@ -118,6 +170,10 @@
             // The message body is the fixed keyword followed by the same amount the button shows.
             assertEquals("SECR46 " + amounts[i], sms.getStringExtra("sms_body"));
         }
+        // Three clicks start exactly three activities, and none of them falls back to the error
+        // toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(main.getString(R.string.error_sms_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,9 +183,14 @@
         // The device has no telephony feature and no SIM.
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         pick(main, R.string.navigation_entry_donation);
-        main.findViewById(R.id.donation_two).performClick();
-        // Nothing is started; the user only sees the error toast.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.error_sms_unavailable), ShadowToast.getTextOfLatestToast());
+        // Every button takes the same path, so each one is tried with the toasts cleared first.
+        for (int button : new int[] {R.id.donation_one, R.id.donation_two, R.id.donation_three}) {
+            ShadowToast.reset();
+            main.findViewById(button).performClick();
+            // Nothing is started; the user only sees the error toast, once per click.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.error_sms_unavailable), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
